The picture entry of a dish and the picture entry of a chateau's goods are written out twice in this bean. Both carry the same addtime, filepath and type fields with identical accessors and differ only in their two id fields. The two attribute value shapes likewise repeat value and value_id word for word and differ only in the type of logo. Every fix or new field in these shared parts has to be made twice and can drift. The shared parts should be written once, with no change to names, types or behaviour seen by callers or by the JSON the app receives.

Four of the nested classes come in near-identical pairs. PicBeanX, under DishesBean, declares addtime, dishes_id, dishespic_id, filepath and an int type. PicBeanXX, under ChateaugoodsBean, declares addtime, filepath, goods_id, goodspic_id and an int type. Apart from the id fields, the two are the same fields with the same accessors in the same order. Its own comment already says PicBeanXX has "same shape" as PicBeanX. ValuesBean and ValuesBeanX work the same way. Both hold value and value_id as Strings with identical getters and setters. The only difference is logo, which is a String in one and an Object in the other.

This duplication is the kind that goes stale without anyone noticing. If the server adds a field to every picture record, or someone changes how filepath is handled, the change has to be made in two classes that sit far apart, one inside DishesBean and one inside ChateaugoodsBean. Nothing reminds the maintainer that the second copy exists. The split between the classes is also not obvious from reading them, because they differ in declaration order as well as content.

My plan is to pull the shared fields into two small abstract static classes at GoodsBean level. One holds addtime, filepath and type with their six accessors. The other holds value and value_id with their four accessors. PicBeanX and PicBeanXX extend the first and keep only their own two id fields and those accessors. ValuesBean and ValuesBeanX extend the second and keep only logo, each with its own type. The subclasses keep their names, their nesting and their public methods, so every caller keeps compiling unchanged. A loop over chateaugoodsBean.getPic() that reads PicBeanXX elements, or an adapter reading dish fields, goes on calling the same getFilepath, getAddtime or getType. Those methods are now inherited instead of declared.

The code suggests another option: merge each pair into a single class. That fails on types. Merging the picture classes would need one class carrying both dishes_id and goods_id. Each record would then have two always-null fields, and the nested names that callers import would disappear. Merging the value classes would force logo to be either String or Object. Changing ValuesBeanX.logo to String could break parsing when the server sends something that is not a string there, which is presumably why it is Object now. Changing ValuesBean.logo to Object would break every caller that treats it as a String. A shared superclass keeps each class's distinct parts exactly as they are and removes only what truly repeats.

I also considered going further and letting ChateaugoodsBean share fields with GoodsBean itself, since it repeats dozens of field names. The types do not line up. goodsclass_id is a String in GoodsBean and an int in ChateaugoodsBean, and classname, redwine_id, provid, cityid, areaid and streetid change from String to Object. A common base would cover only part of the fields and would blur where each type comes from. The two small pairs are clean cases where every shared field has the same name and type, so I limit the change to them.

I make the new base classes abstract. A bare picture record without either id, or a bare value without logo, is not a shape the server sends. Nobody should instantiate one by accident. Parsers only ever build the concrete subclasses, because those are the declared element types of the lists. I make them public static, like the other nested types. The inherited public accessors are then reachable from adapters in other packages through an ordinary public type, which avoids depending on access bridges from a package-private parent.

The JSON mapping needs care because these beans are filled by reflection over field names. The field names stay the same: addtime, filepath, type, value and value_id are still private fields with those exact names. They now live one class up. The usual reflective JSON mappers walk superclass fields as well. Gson, for example, collects fields from the class and then from each superclass up to Object. So a response like {"addtime":"1500000000","goods_id":"7","goodspic_id":"3","filepath":"a.jpg","type":1} still lands in the same five places. This still has to be checked against the mapper the app actually uses. If these beans are ever serialized back out, the key order may change because inherited fields may be written after the subclass's own. The keys and values stay the same, and JSON objects carry no meaning in key order.

No field name appears in both a base class and a subclass. That matters because duplicate field names across a hierarchy make such mappers refuse the class outright. For the picture classes the subclass declares only dishes_id and dishespic_id, or goods_id and goodspic_id, so there is no clash. For the value classes the subclass declares only logo.

Defaults stay exactly as they were. type is still a primitive int, so it still reads 0 when unset. Take a fresh PicBeanXX with only setFilepath("a.jpg") called. Today getFilepath() returns "a.jpg", getType() returns 0 and getAddtime() returns null. After the change the same calls return the same three values, now through the inherited methods. Similarly, a ValuesBeanX with setValue("Merlot") and setValue_id("12") and no logo returns "Merlot", "12" and null from getValue, getValue_id and getLogo, both before and after.

Some comments become false and need mending. The comment on PicBeanX says "the other four fields are Strings", but PicBeanX will declare only two fields and inherit the rest. I rewrite it to say which fields it declares and where the others come from, keeping the note that type reads 0 when unset. The comment on ValuesBean says the two value classes "otherwise hold the same three fields". That is still true of their behaviour, but it now reads as though both declare them, so I rephrase it to point at the shared base. The PicBeanXX comment comparing it with PicBeanX stays accurate, and I extend it to mention the shared parent. The comment above DishesBean.pic says a List of PicBeanX cannot be assigned to GoodsBean's List of VideoPicBean. That stays true, because generics are invariant and VideoPicBean is unrelated to the new base. The ValuesBeanX comment about logo being typed Object is untouched.

There is one small new capability. Code that only needs filepath or type can now accept either picture class through the shared parent. That makes it easier to write one image-loading helper for dish pictures and chateau goods pictures. I do not change any caller to use it, because that belongs in the adapters and not in this bean.

Nothing else in the file depends on the removed declarations. Within this file the picture and value classes are referenced only as element types of the pic and values lists, and those declarations keep their concrete type arguments.

A test should pin down three things for each of the four subclasses. First, setting and reading every field, inherited or not, round-trips the same value. Second, an untouched instance reports null for every String and 0 for type. Third, parsing a sample JSON object with all the keys fills every getter, which guards against a mapper that ignores superclass fields. For ValuesBeanX that parse test should include a non-string logo, such as a number, and check that it still comes back as the raw Object.

@@ -636,6 +636,68 @@
     }
 
     /**
+     * Fields shared by the picture entries of dishes and of chateau goods. Only the owner id and
+     * the picture id differ between the two, so each subclass declares just those and inherits
+     * addtime, filepath and type with their accessors. type is an int and reads 0 when unset.
+     */
+    public abstract static class BasePicBean {
+
+        private String addtime;
+        private String filepath;
+        private int type;
+
+        public String getFilepath() {
+            return filepath;
+        }
+
+        public void setFilepath(String filepath) {
+            this.filepath = filepath;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getAddtime() {
+            return addtime;
+        }
+
+        public void setAddtime(String addtime) {
+            this.addtime = addtime;
+        }
+    }
+
+    /**
+     * value and value_id as held by both attribute value shapes. logo stays in each subclass
+     * because its type differs between them.
+     */
+    public abstract static class BaseValuesBean {
+
+        private String value;
+        private String value_id;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getValue_id() {
+            return value_id;
+        }
+
+        public void setValue_id(String value_id) {
+            this.value_id = value_id;
+        }
+    }
+
+    /**
      * Every field is a String and null until set. The four upper-case fields keep their case in
      * the accessor names, for example getPR and setWS.
      */
@@ -828,30 +890,12 @@
         }
 
         /**
-         * logo is a String here but an Object in ValuesBeanX, although the two classes otherwise
-         * hold the same three fields.
-         */
-        public static class ValuesBean {
-
-            private String value;
-            private String value_id;
+         * logo is a String here but an Object in ValuesBeanX; value and value_id come from
+         * BaseValuesBean, which both classes extend.
+         */
+        public static class ValuesBean extends BaseValuesBean {
+
             private String logo;
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public String getValue_id() {
-                return value_id;
-            }
-
-            public void setValue_id(String value_id) {
-                this.value_id = value_id;
-            }
 
             public String getLogo() {
                 return logo;
@@ -1052,15 +1096,13 @@
         }
 
         /**
-         * type is an int and reads 0 when unset; the other four fields are Strings.
-         */
-        public static class PicBeanX {
-
-            private String addtime;
+         * Picture entry of a dish. It declares only dishes_id and dishespic_id; addtime, filepath
+         * and type (an int that reads 0 when unset) come from BasePicBean.
+         */
+        public static class PicBeanX extends BasePicBean {
+
             private String dishes_id;
             private String dishespic_id;
-            private String filepath;
-            private int type;
 
             public String getDishespic_id() {
                 return dishespic_id;
@@ -1076,30 +1118,6 @@
 
             public void setDishes_id(String dishes_id) {
                 this.dishes_id = dishes_id;
-            }
-
-            public String getFilepath() {
-                return filepath;
-            }
-
-            public void setFilepath(String filepath) {
-                this.filepath = filepath;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public String getAddtime() {
-                return addtime;
-            }
-
-            public void setAddtime(String addtime) {
-                this.addtime = addtime;
             }
         }
     }
@@ -1237,16 +1255,13 @@
         private List<AttributeBeanX> attribute;
 
         /**
-         * Same shape as PicBeanX, except that it holds goods_id and goodspic_id where PicBeanX
-         * holds dishes_id and dishespic_id.
-         */
-        public static class PicBeanXX {
-
-            private String addtime;
-            private String filepath;
+         * Same shape as PicBeanX and built on the same BasePicBean, except that it holds goods_id
+         * and goodspic_id where PicBeanX holds dishes_id and dishespic_id.
+         */
+        public static class PicBeanXX extends BasePicBean {
+
             private String goods_id;
             private String goodspic_id;
-            private int type;
 
             public String getGoodspic_id() {
                 return goodspic_id;
@@ -1263,30 +1278,6 @@
             public void setGoods_id(String goods_id) {
                 this.goods_id = goods_id;
             }
-
-            public String getFilepath() {
-                return filepath;
-            }
-
-            public void setFilepath(String filepath) {
-                this.filepath = filepath;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public String getAddtime() {
-                return addtime;
-            }
-
-            public void setAddtime(String addtime) {
-                this.addtime = addtime;
-            }
         }
 
         /**
@@ -1331,27 +1322,9 @@
         /**
          * logo is typed Object, so reading it as a String takes a check and a cast.
          */
-        public static class ValuesBeanX {
+        public static class ValuesBeanX extends BaseValuesBean {
 
             private Object logo;
-            private String value;
-            private String value_id;
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public String getValue_id() {
-                return value_id;
-            }
-
-            public void setValue_id(String value_id) {
-                this.value_id = value_id;
-            }
 
             public Object getLogo() {
                 return logo;
